Account menu rows cannot hide their action button, so callers that have no secondary action still show it. The press area and the action button are both tagged for visual-element logging on every bind, even when the button would be hidden. Rows need a way to show or hide the action button, and a hidden button should not be tagged or logged.

Today bindVisualElements tags two views. The press area gets the id from getLayoutType(compact). The action button always gets 109339. Then isBound is set. unbindVisualElements untags the action button and then the press area, but only while isBound is true. The row has no control of its own for the button's visibility. A row that should have no secondary action therefore either shows a stray button or has its private field hidden some other way. Even in that case bind still tags the button with 109339, so logging would report an element the user cannot see.

I want a public setter that switches the action button between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is the right choice, because a row without an action should not keep the button's space. onMeasure passes the parent's width to buttonHelper.fitToWidth before the frame measures, and that stays correct: a gone child simply takes no space. At bind time I decide whether to tag the button by reading actionButton.getVisibility() == View.VISIBLE. I do not keep a separate "wanted" flag. Reading the visibility also covers a button hidden by the layout itself, and it avoids two sources of truth.

Unbinding must be exactly symmetric with binding. If bind skipped the button, unbind must not untag it. If the button is hidden after binding, unbind must still untag it. So I record what bind actually did in a new field, isActionButtonTagged. Unbind checks that field instead of the current visibility and resets it to false. I keep the original order: the button is untagged before the press area, and isBound is still cleared at the end. The press area is always tagged exactly as before, so the getLayoutType value that RecoveryEventReporter reports as "ve" still matches the press-area tag.

A visibility change made while the row is bound does not re-tag or untag anything. It takes effect at the next bind, and I say so in the setter's comment. Re-tagging in the middle of a binding would need the VisualElements instance, and the row does not keep it. setOnClickListener still attaches the listener to the hidden button, which is harmless since a gone view receives no touches.

Example: a non-compact row with the button left visible. Bind tags the press area 109736 and the button 109339, and unbind untags both. That is the same as today. If setActionButtonVisible(false) is called first, bind tags only the press area with 109736, and unbind untags only the press area. Today the same row would tag the button with 109339 as well. A test should check that sequence with a fake VisualElements. It should also cover hiding the button between bind and unbind and check that the button is still untagged once. Finally, calling unbind twice should still be a no-op the second time.

@@ -22,6 +22,11 @@
 	 * being untagged twice.
 	 */
 	private boolean isBound;
+	/**
+	 * True when the last bindVisualElements tagged the action button, so unbinding untags exactly
+	 * what was tagged even if the button's visibility changed in between.
+	 */
+	private boolean isActionButtonTagged;
 	private final boolean isCompact;
 	private final Button actionButton;
 	public final View pressArea;
@@ -55,12 +60,26 @@
 		return compact ? 109340 : 109736;
 	}
 
+	/**
+	 * Shows or hides the action button. A hidden button is not tagged by the next
+	 * bindVisualElements, so no visual element is logged for a button the user cannot see. A change
+	 * made while bound takes effect at the next bind.
+	 */
+	public final void setActionButtonVisible(boolean visible)
+	{
+		this.actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final void bindVisualElements(VisualElements visualElements)
 	{
 		boolean compact = this.isCompact;
 		visualElements.tagView(this.pressArea, getLayoutType(compact));
-		visualElements.tagView(this.actionButton, 109339);
+		this.isActionButtonTagged = this.actionButton.getVisibility() == View.VISIBLE;
+		if (this.isActionButtonTagged)
+		{
+			visualElements.tagView(this.actionButton, 109339);
+		}
 		this.isBound = true;
 	}
 
@@ -69,7 +88,11 @@
 	{
 		if (this.isBound)
 		{
-			visualElements.untagView(this.actionButton);
+			if (this.isActionButtonTagged)
+			{
+				visualElements.untagView(this.actionButton);
+				this.isActionButtonTagged = false;
+			}
 			visualElements.untagView(this.pressArea);
 			this.isBound = false;
 		}
